When the report record list is asked for again before an earlier request has answered, for example with another type or from an earlier page, the older reply still reaches the fragment. It stops the spinner early and can put records from the wrong filter or page on screen. Replies to a superseded request should be ignored entirely, while consecutive pages of one list must all still arrive.

selectReportRecord starts a request and hands the model a callback that treats every reply as current. onSuccess begins with mView.dismiss() and onError does the same after super.onError, and neither looks at whether the presenter has since been asked for something else. The fragment gets no type or page along with the result, so it probably assumes that whatever arrives belongs to its latest request. The network does not promise replies in the order of the requests, so the cause sits here, where type and page are both known.

Take type 1, page 1 followed at once by type 99, page 1, with the type 1 reply arriving last. Today both replies are delivered, and the list for all records can end up holding only the type 1 records. With the new lines the second call differs in type, so listNumber goes from, say, 1 to 2; the first callback still holds 1 and returns before touching the view. A refresh behaves alike: page 3 is loading, page 1 of the same type is requested, and the late page 3 reply is dropped.

The simplest rule would be to accept only the newest request, but that is too strict for a paged list. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole. So I count lists instead of requests: a new list starts when the type changes or the page does not go up, and a higher page of the same type continues the current one. Asking for the same page again also counts as a restart, which keeps the same records from being delivered twice. The cost is that repeating page 3 while page 2 is still pending drops page 2 as well; that needs three overlapping requests, and I accept it. I could cancel the old call, but I would have to check what ReportModel offers for that, and a comparison in the callback is enough.

An outdated reply has to skip dismiss too, because the spinner then belongs to the newer request, whose own reply stops it. It also skips the token check; the newer request most likely meets the same invalid token and reports it. In onError I keep super.onError ahead of the check, so whatever the base callback does on failure still happens. The fields are plain ints, since calls and callbacks probably all run on the main thread. ReportRecordFragment builds its presenter with itself as the argument, so the counter belongs to one fragment, and neither constructor nor method signature changes.

The header comment says every reply calls dismiss, which stops being true, so it needs the new rule. A test should hold back callbacks and release them out of order: type 1 then 99, page 3 then 1, and the same page twice must each deliver only the later reply, through success and error alike, with no dismiss for the older one. Pages 1 and 2 of one type must both be delivered, in either order.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for one page of the current user's report records and passes the list to
- * ReportRecordFragment. The page size comes from the fragment's pageSize field. Every reply first
- * calls dismiss, then goes to onTokenInvalid or to onGetReportRecordSuccess. A missing body,
- * missing data or a network error is passed on as null.
+ * ReportRecordFragment. The page size comes from the fragment's pageSize field. A reply that
+ * belongs to the current list first calls dismiss, then goes to onTokenInvalid or to
+ * onGetReportRecordSuccess. A missing body, missing data or a network error is passed on as null.
+ * A new list starts when the type changes or the page does not go up; replies still on their way
+ * for an earlier list never reach the fragment.
  */
 package com.valmelia.housekeeping.user.ui.view.report.presenter;
 
@@ -27,6 +29,10 @@
 public class ReportRecordPresenter {
     private ReportRecordFragment mView;
     private ReportModel reportModel;
+    // Type and page of the latest request, and the number of the list it belongs to.
+    private int lastType;
+    private int lastPage;
+    private int listNumber;
 
     public ReportRecordPresenter(ReportRecordFragment view) {
         this.mView = view;
@@ -49,9 +55,20 @@
         if (type != 99) {
             map.put("process", String.valueOf(type));
         }
+        // A higher page of the same type continues the list; anything else starts it again.
+        if (type != lastType || page <= lastPage) {
+            listNumber++;
+        }
+        lastType = type;
+        lastPage = page;
+        final int requestList = listNumber;
         reportModel.selectReportRecord(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The spinner now belongs to a newer request, so an outdated reply leaves it alone.
+                if (requestList != listNumber) {
+                    return;
+                }
                 // Dismissing first stops the fragment's refresh spinner whatever the reply turns
                 // out to be.
                 mView.dismiss();
@@ -72,6 +89,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestList != listNumber) {
+                    return;
+                }
                 mView.dismiss();
                 // The error is passed as null so the fragment still settles its load-more state
                 // and empty view.
